The interstitial manager is fragile when its configuration or state is not as expected. A config string with a part that lacks "=id" throws while the manager is being built, so no interstitial loads at all. A null config string also throws. An empty key is silently registered. A null or empty default id is passed straight to the ad constructor. Reloading after a hide or a display failure crashes if no ad exists for the unit, and load retries depend on the callback thread having a Looper. Bad entries should be skipped with clear log messages, and everything that is valid should keep working.

The manager parses its configuration in setupAdUnits, which runs from the constructor. The config string is split on '#' into parts, each part is split on '=', and the first piece is split on ',' into keys. Then `keyAndId[1]` is read unconditionally. Several ordinary mistakes break this. A part like "shop", a trailing "shop=", a doubled separator producing an empty part, or a lone "=" all leave fewer than two elements, so indexing throws ArrayIndexOutOfBoundsException. The existing comments admit this, and they also admit that a null config string throws on `allUnitId.length()`. The manager is constructed during SDK initialisation with values taken from a config object, so one typo in a remote or local config aborts construction. Every interstitial is then gone, including units that were configured correctly.

Take "home,level=A#shop" as an example. Today the first part maps home and level to A. The second part splits to ["shop"], and reading index 1 throws before any ad is created. With the new parsing, the first part maps home and level to A, and the "shop" part is logged as skipped along with the whole config string. The default key still maps to the default id, so ads are created and loaded for A and for the default unit. Nothing here is invented: the valid pairs are honoured, and the invalid one is reported and dropped.

Null input is treated like empty input, with an error log that names the default unit that will still be loaded. The setupAdUnits comment already promises that the default unit gets an ad even when the config string is empty. Extending that promise to null is the least surprising choice. Throwing a clearer exception would still kill every interstitial for a configuration mistake.

Within a part, I check `keyAndId.length < 2 || keyAndId[1].length() == 0` before touching index 0. This matters because "=".split("=") returns an empty array, so even `keyAndId[0]` would throw. The empty-id clause catches "a==B", which splits into ["a", "", "B"]. Today that maps a to an empty unit id, which is then handed to the ad constructor. A part with more than one '=' that still has a non-empty second piece, such as "a=B=C", keeps today's behaviour of using B. It only gains a warning that names the id actually used, so a config that works today keeps working.

Empty keys come from input like "=A" or "home,,level=A". Today the empty string is stored as a placement key. No caller can reasonably look it up, and its only effect is that its unit id still gets an ad. I skip empty keys and log the part and unit id. One consequence has to be stated: for "=A#shop=B", A is no longer loaded unless some other key maps to it. The task treats an empty key as malformed input, so that follows from what is asked. I do not trim whitespace around keys or ids. " level" is stored today as it stands, and trimming would silently change which keys match, which is outside error handling.

After parsing, the values are collected into a set and an ad is built for each one. The only way a null or empty id can still reach that loop is through defaultUnitId, since it is put under the default key before parsing and config pairs can no longer carry an empty id. I skip such ids with an error log that points at the default unit id. The alternative is to let `new MaxInterstitialAd` decide what to do with null, which probably throws from inside the SDK with a message that says nothing about this config.

getAd falls back to the default unit and can return null. That happens when the default id was empty and skipped, or when a config pair reuses the default key and replaces it so defaultUnitId is never turned into an ad. getAd keeps returning null, because callers outside this class rely on its current contract and the reload task calls it. I only add an error log when both lookups miss, naming the requested key and the default id, so the null has an explanation in the log.

onAdDisplayFailed and onAdHidden both chain `getAd(ad.getAdUnitId()).loadAd()`. In practice the ad's own unit id is in the map, because the callback came from that ad. Still, a null here turns a display failure or a normal close into a crash inside an SDK callback. I route both through one private helper that looks the ad up, logs which event triggered the reload when nothing is found, and otherwise calls loadAd. The order stays the same. The display-failure reload still happens before the app listener is told, and the hidden reload still happens after the close callback. The comments on these points stay true, and the hidden comment now mentions the missing-ad case. The helper is private, so no caller outside the class sees a new name.

For load retries, onAdLoadFailed posts the reload task through `new Handler()`. That binds to the calling thread's Looper and throws a RuntimeException on a thread without one. The comment says the callback "must run" on such a thread, but nothing enforces it. Binding to `Looper.getMainLooper()` removes the requirement. MAX probably delivers these callbacks on the main thread already, so in the common case the task runs on the same thread it does today, and the delay is unchanged. The alternative is to catch the exception and drop the retry, which loses the reload silently. Using the main Looper needs the android.os.Looper import, and nothing else in the file changes for it.

I also log each scheduled retry with the unit id, the current shared count and the delay in milliseconds. The existing error line gives only the ad type, unit id, code and message, so a reader cannot tell the backoff state. For example, a third consecutive failure on unit A now logs a retry count of 3 and a delay of 8000 ms, which is 2^3 seconds converted. The sixth and later failures log 64000 ms. The counter increment, the exponent formula and the BeesLogEvents and listener calls after it are untouched.

The new messages are private format constants near the other fields. They follow the existing pattern of `String.format` with the ad type first and use the same log tag as everything else. I cannot add them to the shared strings holder, so local constants keep them readable without touching another class. Errors use Log.e, and recoverable oddities use Log.w.

Some behaviour stays the same: a later pair for the same key replaces an earlier one, a unit id shared by several keys gets one ad, the default key can still be overridden by config, and getAd's fallback order is unchanged. What a caller notices is the difference in failure modes. A null or malformed config no longer throws from the constructor, empty keys and empty ids are dropped with log lines, and reloads no longer throw when no ad is found.

A test should pin these cases down. "home,level=A#shop" should construct without throwing and map home and level to A. "A=1##B=2" should skip the empty part and map A and B. "a==B" should leave key a unmapped. "a=B=C" should map a to B. A null config should leave only the default pair. An empty defaultUnitId should create no ad for it, and getAd for an unknown key should then return null rather than throw. Without a device, the Handler change is easiest to check by confirming that a load-failure callback raised on a plain background thread no longer throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +37,23 @@
  */
 public final class InterstitialAdManager implements MaxAdListener, MaxAdRevenueListener {
     public final String adType = BeesAdType.beesAD_TYPE_INTERSTITIAL;
+
+    private static final String ERR_CONFIG_NULL =
+            "[%s] interstitial unit config is null, only the default unit %s will be loaded";
+    private static final String ERR_PART_NO_UNIT_ID =
+            "[%s] skipped interstitial config part \"%s\" in \"%s\": expected key=unitId with a non-empty unit id";
+    private static final String WARN_PART_EXTRA_EQUALS =
+            "[%s] interstitial config part \"%s\" has more than one '=', using unit id %s";
+    private static final String ERR_PART_EMPTY_KEY =
+            "[%s] skipped an empty key in interstitial config part \"%s\" for unit id %s";
+    private static final String ERR_EMPTY_UNIT_ID =
+            "[%s] no interstitial created for an empty unit id, check the default unit id";
+    private static final String ERR_NO_AD_FOR_KEY =
+            "[%s] no interstitial for unit id %s and none for the default unit id %s";
+    private static final String ERR_RELOAD_NO_AD =
+            "[%s] cannot reload interstitial after %s: no ad for unit id %s";
+    private static final String WARN_LOAD_RETRY =
+            "[%s] interstitial %s load retry %d scheduled in %d ms";
     public Activity activity;
     public final String defaultUnitId;
     /**
@@ -79,13 +97,29 @@
         final ArrayList<Float> min_75 = new ArrayList<>();
 
         // The lookup is by unit id. An unknown id falls back to the default unit's ad, and null
-        // comes back if that is absent too.
+        // comes back if that is absent too. That case is logged with both ids.
         MaxInterstitialAd ad = (MaxInterstitialAd) adsByUnitId.get(key);
         if (ad == null) {
             ad = (MaxInterstitialAd) adsByUnitId.get(defaultUnitId);
+            if (ad == null) {
+                Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_NO_AD_FOR_KEY, adType, key, defaultUnitId));
+            }
         }
 
         return ad;
+    }
+
+    /**
+     * Reloads the ad stored for the unit id. If none is found the reason is logged and nothing is
+     * loaded, instead of failing inside an SDK callback.
+     */
+    private void reloadAd(final String adUnitId, final String reason) {
+        final MaxInterstitialAd ad = getAd(adUnitId);
+        if (ad == null) {
+            Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_RELOAD_NO_AD, adType, reason, adUnitId));
+            return;
+        }
+        ad.loadAd();
     }
 
     /**
@@ -99,20 +133,35 @@
         // it.
         unitIdByKey.put(BeesConstants.beesDEFAULT_STR, defaultUnitId);
 
-        // A null string throws here. An empty one leaves only the default pair.
-        if (allUnitId.length() > 0) {
+        // A null string is logged and treated like an empty one, which leaves only the default
+        // pair.
+        if (allUnitId == null) {
+            Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_CONFIG_NULL, adType, defaultUnitId));
+        } else if (allUnitId.length() > 0) {
             // The expected form is key=id pairs joined by '#', with keys separated by commas:
             // "home,level=A#shop=B" maps home and level to A, and shop to B.
             final String[] idParts = allUnitId.split("#");
 
             for (final String idPart : idParts) {
                 final String[] keyAndId = idPart.split("=");
+                // Every part needs '=' followed by a non-empty id. A part without one is logged
+                // and skipped, so the remaining pairs still load.
+                if (keyAndId.length < 2 || keyAndId[1].length() == 0) {
+                    Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_PART_NO_UNIT_ID, adType, idPart, allUnitId));
+                    continue;
+                }
+                if (keyAndId.length > 2) {
+                    Log.w(BeesConstants.beesMAX_LOG_TAG, String.format(WARN_PART_EXTRA_EQUALS, adType, idPart, keyAndId[1]));
+                }
                 final String[] keyList = keyAndId[0].split(",");
-                // Every part needs '=' followed by a non-empty id. Otherwise split yields a single
-                // element and this index throws ArrayIndexOutOfBoundsException.
                 final String unitId = keyAndId[1];
 
                 for (final String key : keyList) {
+                    // An empty key, as in "=A" or "home,,level=A", is logged and not stored.
+                    if (key.length() == 0) {
+                        Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_PART_EMPTY_KEY, adType, idPart, unitId));
+                        continue;
+                    }
                     Log.d(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.inter_add_pair, key, unitId));
                     unitIdByKey.put(key, unitId);
                 }
@@ -129,6 +178,12 @@
 
         // 遍历所有值创建Applovin Interstitial Ad，加载并保存到adsByUnitId中
         for (final String unitId : unitIdSet) {
+            // Only the default unit id can still be null or empty here. It gets no ad, and the
+            // reason is logged.
+            if (unitId == null || unitId.length() == 0) {
+                Log.e(BeesConstants.beesMAX_LOG_TAG, String.format(ERR_EMPTY_UNIT_ID, adType));
+                continue;
+            }
             final MaxInterstitialAd ad = new MaxInterstitialAd(unitId, adapter.beesgetApplovinSdkInstance(), activity);
 
             // Both listeners are this manager, so every unit's callbacks arrive here and are told
@@ -217,9 +272,12 @@
         // ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
 
-        // new Handler() binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one. The task is given this manager and the unit id that failed.
-        new Handler().postDelayed(new InterstitialReloadTask(this, adUnitId), delayMillis);
+        Log.w(BeesConstants.beesMAX_LOG_TAG, String.format(WARN_LOAD_RETRY, adType, adUnitId, loadRetryCount, delayMillis));
+
+        // The retry is posted to the main Looper, so it is scheduled even when this callback runs
+        // on a thread without a Looper of its own. The task is given this manager and the unit id
+        // that failed.
+        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialReloadTask(this, adUnitId), delayMillis);
 
         // The failure goes to BeesLogEvents with the error code as a string, while the app
         // listener gets the int code.
@@ -245,7 +303,7 @@
                 adType, ad.getAdUnitId(), err.getCode(), err.getMessage()));
 
         // 展示失败后重新加载广告
-        getAd(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId(), "display failure");
 
         final CalleNorInterstitialAdListener listener = adapter.getCalleNorInterstitialAdListener();
         if (listener != null) {
@@ -301,9 +359,9 @@
             listener.onInterstitialAdClose(ad.getAdUnitId(), info);
         }
 
-        // The reload runs after the close callback. getAd gets the closed ad's own unit id, so it
-        // returns that unit's stored ad and loads it for the next show.
-        getAd(ad.getAdUnitId()).loadAd();
+        // The reload runs after the close callback. The closed ad's own unit id is looked up, so
+        // that unit's stored ad is loaded for the next show. A missing ad is logged.
+        reloadAd(ad.getAdUnitId(), "hide");
     }
 
     /**
